An optional multiple choice field can be cleared from its chooser, but an optional date field cannot. Once a date is set, the picker only lets the user swap it for another date, so someone who entered a date by mistake, or no longer wants to give it, is stuck with it.

Let users empty an optional date field from the date picker, under the same "Clear" wording as the chooser. Offer it only when the field holds a date, and never for mandatory fields. After clearing, the picker should open at today's date again, not at the discarded one.

The two dialogs in this view treat optional fields differently. showChoices adds a neutral "Clear" button whenever customField.mandatory is not true, and that button empties editText. showDatePicker builds a DatePickerDialog and shows it straight away, with a single listener that stores the picked day in calendar and writes the formatted date into editText. Nothing in the date path ever writes an empty text, so the dialog can replace a date but never remove one. The date field is probably not open to typing either, since it works through the picker, which leaves the user no other way out.

Take an optional date field showing 14/03/2020 under a UK locale. Today the user opens the picker at 14 March 2020 and can confirm that day, confirm another, or cancel; the text afterwards is always some date. With the new button, pressing "Clear" leaves the text as an empty string and moves calendar to the current moment. Opening the picker again then starts at today, and because the text is empty there is no "Clear" to press.

The calendar reset matters as much as the empty text. The picker takes its year, month and day from calendar, not from editText, so emptying only the text would make the next opening start at 14 March 2020, a date the user has just thrown away. Setting timeInMillis to the current time puts calendar back in the state Calendar.getInstance() gives it when the view is created. I reset it before emptying the text, so that any text watcher that runs on the change already finds the two in agreement. EditProfileActivity does attach a TextWatcher through setTextWatcher, so going through editText.setText also means it hears about the clearing just as it hears about a picked date.

For the button itself I stay with the platform dialog. DatePickerDialog is an AlertDialog and already uses the positive and negative buttons for itself, so the neutral slot is free, and it is the same slot the chooser uses. The alternatives are a clear icon inside the text field or a long press on it. Both would behave unlike the chooser, and a long press would be hard to discover. Keeping the dialog in a local value before showing it is all that is needed to attach the button.

The rule for who may clear now applies in two dialogs, so I give it one name, canBeCleared, and keep the exact test the chooser has: mandatory not equal to true. A field whose mandatory is null therefore counts as optional in both places, as it does in the chooser today. The label also moves to one constant, so the two buttons cannot drift apart in wording. The chooser still offers its button even when nothing is chosen; I leave that alone, because only the date picker is meant to change.

The date picker additionally checks that editText is not empty. On an empty field a "Clear" button would do nothing useful, and hiding it makes the dialog for a fresh field look exactly as it does now. A mandatory field also keeps today's dialog, whether or not it has a date.

What happens to an emptied date on saving lies outside the picker. The chooser already produces an empty text for optional fields, so blank values are probably written as null for every type, dates included, but I want that confirmed for a date field in particular. One platform point also needs checking against the lowest supported version: some older Android releases probably report the picker's date when the dialog closes as well, which could put the date straight back after a clear.

A test should pin down four cases. An optional field with a date offers the button, and pressing it leaves an empty text and a picker that reopens at today. An optional field without a date offers none. A mandatory field with a date offers none. Picking a date after clearing shows that new date. It is also worth asserting that hasChanged is true once a date that was there initially has been cleared, since the profile screen probably relies on it to decide whether there is something to save.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.design.widget.TextInputLayout
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,6 +37,12 @@
     private var initialValue: String = ""
 
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Only an optional field may go back to having no value.
+     */
+    private val canBeCleared: Boolean
+        get() = customField.mandatory != true
 
     /**
      * Required fields say so; the others only that the value stays private.
@@ -112,12 +119,29 @@
         }
     }
 
+    /**
+     * The date picker, opened at the date set (else at today). Optional fields may be cleared once
+     * they hold a date.
+     */
     private fun showDatePicker() {
         ViewUtils.hideKeyboard(this)
-        DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        val picker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
             editText.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.time))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (canBeCleared && editText.text.isNotEmpty()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ -> clearDate() }
+        }
+        picker.show()
+    }
+
+    /**
+     * Empties the field and forgets its date, so that the picker next opens at today. The calendar
+     * goes first: text watchers run as soon as the text changes.
+     */
+    private fun clearDate() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        editText.setText("")
     }
 
     /**
@@ -133,7 +157,12 @@
                     editText.setText(names[which])
                     dialog.dismiss()
                 }
-        if (customField.mandatory != true) chooser.setNeutralButton("Clear") { _, _ -> editText.setText("") }
+        if (canBeCleared) chooser.setNeutralButton(CLEAR_LABEL) { _, _ -> editText.setText("") }
         chooser.show()
     }
+
+    private companion object {
+        /** The button that empties an optional field, in the date picker and the chooser alike. */
+        const val CLEAR_LABEL = "Clear"
+    }
 }
